Paint cans and the projector give redstone nothing to work with. A comparator placed against a can cannot tell how much paint is left, and one against a projector cannot tell whether a height map is loaded. Both blocks should give a comparator signal: a can's signal should rise with its remaining paint, and a projector's should show whether it holds a map. Other surface kinds should stay silent.

Right now the block declares no analogue output, so comparators ignore every kind. The state is all there, though. A can's entity keeps `paintUnits`, which placement clamps to 0–512. A projector keeps its map in slot 0 of its entity, which the height-map branch of `useItemOn` fills and swaps. The only way to learn the paint level today is the empty-hand overlay message. That is no help to a player building an automatic refill or an indicator lamp.

I plan to turn on `hasAnalogOutputSignal` for `CAN` and `PROJECTOR` only and compute the level in `getAnalogOutputSignal`. This needs the `Direction` parameter, and `Direction` is already imported.

For a can I map paint onto 1–15 rather than 0–15. Any paint at all then reads at least 1, so an empty can and an almost-empty can look different. The formula is `1 + units * 14 / 512`, with units capped at 512 and zero or less giving 0. For example, a can holding 256 units reads 1 + 7 = 8. A full 512 reads 15. A single unit reads 1, and an empty can reads 0.

For a projector I use a plain on/off reading, 15 when slot 0 holds something and 0 otherwise. The slot holds at most one map, so a scaled value would add nothing. A missing entity reads 0. The other kinds do not declare the signal, so comparators keep ignoring them, as they do today.

Comparators must hear about changes. In vanilla, `BlockEntity.setChanged` tells comparator neighbours about output changes, so every path that already calls `surface.setChanged()` works as is. That covers placement from custom data, loading a map, and probably the brush loading in the entity. The sneaking eject in `useWithoutItem` calls `surface.removeItem(0, 1)` and then hands the stack to the player, with no explicit `setChanged` in that branch. The container's `removeItem` probably marks the entity changed anyway. I still want an explicit `surface.setChanged()` there, matching the load path, so the projector's signal reliably drops to 0 when its map is taken out. Calling it when nothing was removed is harmless.

This changes no block-state properties, saved fields or messages, so existing worlds and the sky block's `skyActive` logic stay as they are. A test should place a can with custom data `paint` 256 and expect 8 from `getAnalogOutputSignal`. It should place one with 900, which clamps to 512, and expect 15. It should check that a projector reads 15 after a height map is inserted and 0 after a sneaking empty-hand eject. It should also confirm that canvas and sky blocks report no analogue output.

@@ -97,6 +97,16 @@
 			: super.getShape(state, level, pos, context);
 	}
 
+	@Override protected boolean hasAnalogOutputSignal(BlockState state) { return kind == Kind.CAN || kind == Kind.PROJECTOR; }
+
+	@Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+		// A can scales its paint onto 1–15, so any paint at all reads at least 1 and a full 512
+		// reads 15, while an empty can reads 0. A projector reads 15 while it holds a map.
+		if (!(level.getBlockEntity(pos) instanceof SurfaceEntity surface)) return 0;
+		if (kind == Kind.CAN) return surface.paintUnits <= 0 ? 0 : 1 + Math.min(surface.paintUnits, 512) * 14 / 512;
+		return kind == Kind.PROJECTOR && !surface.getItem(0).isEmpty() ? 15 : 0;
+	}
+
 	@Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// A paint can placed from an item without block entity data takes its paint from custom
 		// data. The amount is clamped to 0–512, so 900 becomes 512, and the colour is cut to 24
@@ -168,6 +178,8 @@
 			// Sneaking takes one item from slot 0; an empty result adds nothing and skips the
 			// drop.
 			ItemStack old = surface.removeItem(0, 1);
+			// Marks the entity changed so comparators see the projector empty.
+			surface.setChanged();
 			player.getInventory().add(old);
 			if (!old.isEmpty()) player.drop(old, false, Prediction.SERVER_ONLY);
 		}
